The init listener only works if it is registered before the SDK finishes initialising. If an app sets its listener after the result has already come back, for example from a later screen, it is stored and never called, so the app waits forever. There is also no way to ask whether initialisation succeeded, failed or is still running. The result of the last init should be remembered until destroy. A listener registered after that result should be told at once. Apps should be able to query the current init state.

Today the listener handling in AdManager is a single static field. setManagerListener simply stores the listener. onInitSuccess and onInitFailed call whatever is stored and then null it. destroy nulls it too. Nothing records that a result has happened. A listener that arrives after onInitSuccess has already run lands in the field and stays there. No second result is coming, so it is never called. The only hint the code gives about the outcome is that the field went back to null, and nobody outside can read it.

This is a realistic ordering. init(Activity) hands off to SdkController at the end. The controller is free to report quickly, possibly even synchronously from inside its own init. Any code that registers its listener after calling init, or registers it from a different component that starts later, is racing that report.

I want AdManager to remember the outcome of the last init, so it needs a small state machine. There are four states: nothing started (or destroyed), running, succeeded and failed. I make them public int constants so an app can compare against them, and I add a public getter that returns the current one. They are plain ints rather than an enum because the rest of this class exposes settings as public static primitives, and the language setting is already an int code.

The state goes to running inside init, just before SdkController.getInstance().init(aty). It must be set before that call and not after. If the controller reports synchronously, a state set afterwards would overwrite the recorded success with running and lose it. Setting it at that point also means a second init discards the result of the first. A listener registered during the second run waits for the new result instead of being told the old one, which is what a fresh init should mean.

The notifiers record the result only when the state is running. That rule keeps the promise in destroy: "an init result that arrives after destroy is dropped". destroy resets the state to nothing-started along with clearing the listener. A late onInitSuccess then finds no running init and records nothing. A listener set afterwards is therefore not handed a stale success from a torn-down session. The same rule means the first result of a run wins. If onInitFailed trails an earlier onInitSuccess, the recorded state stays at success.

I considered making the notifiers ignore the listener entirely when no init is running. That would change existing behaviour. Today a listener is called whenever a result arrives and a listener is present, whatever started the controller. So the notifiers still notify the current listener unconditionally, exactly as now, and only the recording step depends on the state.

setManagerListener becomes the place where late delivery happens. If the state is success or failed and the listener is not null, it calls initSuccess or initFailed right away on the caller's thread. It does not keep the listener, because the one-shot rule says a listener hears at most one result. It also clears any stored listener, since the new one replaces it. Otherwise, meaning nothing started, running, or a null argument, it stores the listener as before. Passing null still clears the field, so apps that unregister that way keep working.

Results probably arrive on a controller or network thread, while listeners are usually set from the UI thread. So the state and the listener field need a common lock. Without one, this interleaving loses the notification: setManagerListener reads running, the notifier records success and finds the field still empty, then setManagerListener stores the listener. That is exactly the hang this change is meant to remove. I add a private static lock object. The read-and-store in setManagerListener and the record-and-take in the notifiers each happen under it. destroy's reset and the state write in init do too.

The listener callbacks themselves run outside the lock. App code inside initSuccess can easily call back into AdManager or block, and holding the lock there would invite a deadlock. The notifiers therefore copy the listener and null the field under the lock, then call it afterwards. To keep that logic in one spot, onInitSuccess and onInitFailed both delegate to a private helper that takes a boolean. Both public methods keep their names and signatures, so the controller's calls are unaffected.

One small ordering difference follows. Before, the field was nulled after the callback returned. Now it is nulled before the callback runs. If a listener calls setManagerListener from inside its own initSuccess, the old code would silently overwrite the new registration with null. The new code sees the recorded state and notifies the new listener immediately. I think that is the more sensible outcome, and the recorded state makes it consistent.

As an example, take an app that calls init, the controller later calls onInitSuccess with no listener set, and then the app calls setManagerListener(l). Today l is stored and never called. With the new lines, onInitSuccess moves the state from running to success and finds no listener. setManagerListener(l) then sees success, calls l.initSuccess() at once and keeps nothing, and getInitState returns 2. For a second example, take init, then destroy, then a late onInitFailed, then setManagerListener(l). Destroy leaves the state at 0, and the late result finds it not running, so nothing is recorded. l is stored and waits for a future init, just as the old code would have left it.

The file header paragraph describes the listener contract, so I extend it. It should say that destroy forgets the recorded result, and that a listener set after the result is told immediately from inside setManagerListener. The comment in destroy about dropping late results also gets broadened to cover the reset state. The one-shot comment moves into the helper. Nothing in the existing callers touches the listener or these methods. They read the language, the loading image, the image source table, the user agent and the two report flags, so their behaviour stays as it is.

A test should cover several orderings. A listener set before the result gets exactly one call. A listener set after success or after failure gets the matching call synchronously and is not called again by a later result. After destroy, a late result is not recorded and the state reads 0. A second result within one run does not change the recorded state. A synchronous report from inside the controller's init is still recorded as success, not overwritten by running. Each of these can be driven by calling onInitSuccess and onInitFailed directly around init and destroy, with a counting listener.

@@ -4,8 +4,10 @@
  * default browser user agent from a throwaway WebView, looks up the location service and enables
  * MRAID support. Only then does it start the controller, so those fields are already filled when
  * the controller runs. destroy tears the controller down and drops the listener and the location
- * manager. A listener set with setManagerListener gets at most one of initSuccess or initFailed,
- * because each notifier clears it after the call.
+ * manager, and forgets any recorded init result. A listener set with setManagerListener gets at
+ * most one of initSuccess or initFailed, because each notifier clears it when it is called. The
+ * result of the last init is remembered until destroy, so a listener set after that result has
+ * arrived is told at once, from inside setManagerListener, instead of waiting forever.
  */
 package com.ixmebex.sdk;
 
@@ -77,6 +79,27 @@
 	public static LocationManager locationManager;
 	
 	private static AdManagerListener mManagerListener;
+
+	/** No init started yet, or destroy has been called since. */
+	public static final int INIT_STATE_NONE = 0;
+
+	/** init has been called and its result has not arrived yet. */
+	public static final int INIT_STATE_RUNNING = 1;
+
+	/** The last init reported success. */
+	public static final int INIT_STATE_SUCCESS = 2;
+
+	/** The last init reported failure. */
+	public static final int INIT_STATE_FAILED = 3;
+
+	/**
+	 * State of the last init started through init(Activity). Only a result that arrives while the
+	 * state is INIT_STATE_RUNNING is recorded, so a late result after destroy cannot be replayed.
+	 */
+	private static int sInitState = INIT_STATE_NONE;
+
+	/** Guards mManagerListener and sInitState; listeners are always called outside it. */
+	private static final Object sInitLock = new Object();
 	
 	public static int getLoadingImg() {
 		return AdManager.rLoadingImg;
@@ -96,10 +119,26 @@
 
     /**
      * 设置回调接口
+     * If the last init has already finished, the listener is told the recorded result right
+     * away, on the calling thread, and is not kept. Otherwise it is kept until the result comes.
      * @param listener
      */
 	public static void setManagerListener(AdManagerListener listener) {
-		AdManager.mManagerListener = listener;
+		int state;
+		synchronized (sInitLock) {
+			state = sInitState;
+			if (listener == null || (state != INIT_STATE_SUCCESS && state != INIT_STATE_FAILED)) {
+				AdManager.mManagerListener = listener;
+				return;
+			}
+			// The result is already known: deliver it now and keep the one-shot rule.
+			AdManager.mManagerListener = null;
+		}
+		if (state == INIT_STATE_SUCCESS) {
+			listener.initSuccess();
+		} else {
+			listener.initFailed();
+		}
 	}
 
 	/**
@@ -154,6 +193,15 @@
 
 	public static boolean isEnableLbs() {
 		return AdManager.isEnableLbs;
+	}
+
+	/**
+	 * Returns one of the INIT_STATE_* values for the last init started through init(Activity).
+	 */
+	public static int getInitState() {
+		synchronized (sInitLock) {
+			return sInitState;
+		}
 	}
 
 	public static final void init(Activity aty) {
@@ -171,33 +219,59 @@
 	    	deviceWidth = dm.widthPixels;
 	    	deviceHeight = dm.heightPixels;
 	    }
+		// Marked as running before the controller starts, because it may report its result
+		// synchronously from inside init. A new init discards the result of an earlier one.
+		synchronized (sInitLock) {
+			sInitState = INIT_STATE_RUNNING;
+		}
 		// Called last so the controller sees the size, user agent and location manager set above.
 		SdkController.getInstance().init(aty);
 	}
 
 	public static final void destroy(Activity aty) {
 		SdkController.getInstance().destroy(aty);
-		// Clearing the listener means an init result that arrives after destroy is dropped.
-		mManagerListener = null;
+		// Clearing the listener and the recorded state means an init result that arrives after
+		// destroy is dropped, and a listener set later is not told about the old result.
+		synchronized (sInitLock) {
+			mManagerListener = null;
+			sInitState = INIT_STATE_NONE;
+		}
 		locationManager = null;
 	}
 
 	public static void onInitSuccess() {
-		if(mManagerListener != null) {
-			mManagerListener.initSuccess();
-			// One-shot: the listener is cleared after notifying, so a later result cannot reach
+		notifyInitResult(true);
+	}
+	
+	/**
+	 * 初始化接口失败回调
+	 */
+	public static void onInitFailed() {
+		notifyInitResult(false);
+	}
+
+	/**
+	 * Records the result if an init is running, then tells the current listener, if any. The
+	 * listener is notified whether or not an init is running; only the recording depends on it,
+	 * so the first result of a run is the one a later listener hears.
+	 */
+	private static void notifyInitResult(boolean success) {
+		AdManagerListener listener;
+		synchronized (sInitLock) {
+			if (sInitState == INIT_STATE_RUNNING) {
+				sInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+			}
+			listener = mManagerListener;
+			// One-shot: the listener is cleared before notifying, so a later result cannot reach
 			// the same listener twice.
 			mManagerListener = null;
-		} 
-	}
-	
-	/**
-	 * 初始化接口失败回调
-	 */
-	public static void onInitFailed() {
-		if(mManagerListener != null) {
-			mManagerListener.initFailed();
-			mManagerListener = null;
-		} 
+		}
+		if (listener != null) {
+			if (success) {
+				listener.initSuccess();
+			} else {
+				listener.initFailed();
+			}
+		}
 	}
 }
